The nonce helper only wraps a value the caller already has. Every application that wants nonce-based script or style sources must produce its own cryptographically random, per-response value. Provide a built-in way to generate a suitable nonce value so callers do not each improvise one.

The nonce helper's Javadoc says the value should be a cryptographically random string unique per response, but the class offers nothing to produce one. `nonce` only concatenates. `nonce("abc123")` gives `'nonce-abc123'`, and whatever string the caller passes ends up in the header unchanged. The test suite wires a fixed constant from a page class into `addScriptSrc` through `nonce`. That works for a test, but it is exactly the pattern an application should not copy. Since this class already owns the CSP-specific formatting of nonce sources, it is the natural home for generating the value as well.

I want a static `generateNonce()` next to the other nonce helpers. It draws 16 bytes from a shared `SecureRandom` and encodes them with the standard `Base64` encoder. I prefer `SecureRandom` to `java.util.Random`, which is predictable, and to `UUID.randomUUID()`, which gives hex characters and spends some bits on fixed version markers. The standard Base64 alphabet, including the `=` padding, fits the base64-value grammar CSP expects for nonces, so no character mapping is needed. A single static `SecureRandom` is safe to share across threads and avoids reseeding on every request. Keeping the method separate from `nonce(String)` means the same raw value can be put into the header via `nonce(...)` and also written into the page's `nonce` attribute, which needs the bare value without quotes.

Existing behaviour does not change. `nonce`, the hash helpers, `addDirective` and `toString` stay as they are, so current callers compile and render identically. The only other change is the two imports, `java.security.SecureRandom` and `java.util.Base64`. Sixteen bytes always encode to 24 characters ending in `==`. So `nonce(generateNonce())` yields a string of the form `'nonce-` plus 24 Base64 characters plus `'`.

A test should check several things. The generated value should be 24 characters long and decode back to 16 bytes. Two consecutive calls should return different values. When wrapped with `nonce(...)` and passed to `addScriptSrc`, the value should appear verbatim in the `toString()` output after `script-src 'self'`.

@@ -1,6 +1,8 @@
 package com.bellatia.security;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +178,22 @@
     /** Helper to create a SHA-512 hash source value. */
     public static String sha512(String hash) { return "'sha512-" + hash + "'"; }
 
+    /** Shared source of randomness for generated nonces; SecureRandom is safe for concurrent use. */
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Generates a fresh random nonce value, to be created once per response.
+     * Pass the result to {@link #nonce(String)} for the header, and use the raw value in the
+     * page's {@code nonce} attribute.
+     *
+     * @return 16 random bytes encoded as a 24-character Base64 string
+     */
+    public static String generateNonce() {
+        byte[] bytes = new byte[16];
+        NONCE_RANDOM.nextBytes(bytes);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     // --- Output ---
 
     /** Generates the CSP header value string, with directives separated by {@code "; "}. */
